When a server answers a request with a 4xx or 5xx status, the callback receives a generic IO error: the real status code and the error body are lost, so callers cannot tell a missing resource from a server fault or a broken connection. They should get an Error carrying the decimal status code and the body, empty if none was sent. Separately, a callback that throws while handling a result is currently called a second time with an unrelated Error. Each request should produce one callback call, and a failure inside the callback should only be logged.

The intent of the response handling is plain from its last few lines: status 200 becomes a Success, and any other code becomes an Error holding the decimal code and the text that was read. The trouble is the order. The body is read from `httpUrlConnection.inputStream` first, and `responseCode` is consulted only once that read has finished.

`HttpURLConnection` does not hand out its input stream for failed responses. For a status of 400 or above, `getInputStream` throws an `IOException`, often a `FileNotFoundException` for a 404. The else branch is therefore reachable only for codes such as 201 or 204 and for redirects that are not followed. The statuses for which a code and a body matter most never get there. They land in the `IOException` clause and come out as IO_ERROR.

Take a 404 whose body is `{"error":"no ad"}`. Under the present lines, opening the input stream throws, and the callback gets an Error with the IO_ERROR code and a message built from `adError.errorMessage` and `e.message`. The JSON is never read. What I want is an Error whose code is `404` and whose text is `{"error":"no ad"}`, which is the shape the else branch was evidently written to produce.

The second problem sits in the same lines. The callback is invoked from inside the `try`, so anything it throws is handled as though the network call had failed. Suppose a 200 arrives with the body `{}` and the caller's lambda throws an `IllegalStateException` because a field is missing. Today the caller first receives Success with `{}`, then the generic clause catches its own exception and calls it again with UNKNOWN_ERROR. One request has then yielded two contradictory outcomes, and a caller that counts requests or moves to a fallback on error would do so wrongly.

Both problems have one root: `performRequest` mixes working out the outcome with announcing it. So I make it return a `NetworkResult`, with the `try` as the returned expression and every catch clause evaluating to its Error. The runnable in `request` then passes that value to a small `deliver` function, which is the only place that invokes the callback. Exactly one result per request follows from the structure, with no flag to maintain.

I did consider a boolean that remembers whether the callback has already been called. It would suppress the second call, but every clause would need to check it, and a callback failure would still be classified as a network failure before being dropped. Returning a value is simpler and lets the compiler insist that each path yields a result.

For the status problem, one alternative is to leave the read alone and look at the error stream inside the `IOException` clause. I don't like that, because the clause would have to guess whether a response exists at all, and asking for the code there can itself throw. Asking for `responseCode` first is cleaner. It sends the request and waits for the status line, and if the connection fails or times out it throws the same kind of exception as opening the stream, so those cases still reach their existing clauses.

With the code known, `readResponse` picks `errorStream` for values from `HttpURLConnection.HTTP_BAD_REQUEST` upward and `inputStream` for everything below. The bound has to be inclusive, since 400 itself is a failing status. A code below 400 other than 200 is still read from the input stream and still reported as an Error with its number, so a 201 gives `201` plus its body exactly as it does now. A reply without a valid status line, where the platform returns -1, also stays on the input stream path.

`errorStream` may be null when the server sends no body with its error. Passing that straight to `InputStreamReader` would throw a `NullPointerException`, which the generic clause would turn into UNKNOWN_ERROR and so lose the status again. `readBody` therefore accepts a nullable stream and gives an empty string, which means a bare 503 arrives as code `503` with empty text.

The way text is assembled stays as it is. Lines are still appended without separators, and the reader still uses the default charset. Someone may well want line breaks preserved one day, but that would change successful results too, and callers may have adapted to the joined form. I do make sure the reader is closed when a read fails halfway; at present `br.close()` is skipped in that case.

One case remains imperfect. If the status arrives but reading the error body then times out, the `SocketTimeoutException` clause wins and the caller sees SOCKET_TIMEOUT instead of the status. I accept that: the exchange really did fail partway through, and reporting a truncated body as if it were complete would be worse.

`deliver` catches `Exception` around the callback and writes it to the debug log with the stack trace. Without that catch the exception would end up in the future returned by `executor?.submit(task)`, which nobody keeps, so a bug in a caller would vanish without a trace. A smaller consequence is that the finally block now releases the connection before the callback runs, so a slow callback no longer holds it open. The callback still runs on the same worker thread, because `deliver` is called from within the same runnable.

Callers can notice two things. Code that compares against the IO_ERROR code to detect an HTTP failure will now see a status string for 4xx and 5xx replies, while real connection problems keep their present codes. Code that leaned on the second call to learn about its own parsing failure will no longer get it. That second habit is probably rare, but it is worth checking the call sites for both. The signature of `request` does not change, so nothing needs to be recompiled differently, and I describe the new contract in its comment.

Tests against a local server should pin down a 404 with a body, a 503 without one, a 400 for the boundary, a 201 that still reports its own code, and a 200 that still gives Success. A refused connection should keep giving CONNECTION_REFUSED. One more test should use a callback that throws on Success and assert that it is called exactly once, then submit another request and confirm that the worker thread still serves it.

@@ -3,9 +3,10 @@
  * as a NetworkResult. request wraps the call in a Runnable and submits it to a single-thread
  * executor, so requests run in the order they were submitted and never in parallel. performRequest
  * opens an instrumented HttpURLConnection and sets the method, timeouts and headers. It then
- * writes any body, reads the whole response as text and passes a Success or an Error to the
- * callback. Each exception is turned into a JioAdError type, so the callback receives an Error
- * instead of a throw.
+ * writes any body, asks for the status and reads the whole response as text, from the error stream
+ * if the status is 400 or above. The outcome is returned as a Success or an Error. Each exception
+ * of the network call is turned into an error type, so it becomes an Error instead of a throw.
+ * deliver then passes the outcome to the callback, exactly once per request.
  */
 package com.galsavik.jioads.jioreel.network
 
@@ -16,6 +17,7 @@
 import com.galsavik.jioads.util.Utility
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.ConnectException
@@ -59,6 +61,11 @@
     /**
      * requestTimeout is in seconds, and requestType is one of the integers that methodName
      * accepts.
+     *
+     * networkResult is called once per request. If the server answers with any status other than
+     * 200, it gets an Error with the decimal status code and the response body, which is empty if
+     * the server sent none. If there is no usable answer, it gets an Error with the code of the
+     * matching error type.
      */
     fun request(
         url: String?,
@@ -70,22 +77,78 @@
         networkResult: (NetworkResult) -> Unit
     ) {
         // requests run one after another on a single background thread
-        val task = Runnable { performRequest(url, requestTimeout, requestType, mRequestHeaders, mData, context, networkResult) }
+        val task = Runnable {
+            val result = performRequest(url, requestTimeout, requestType, mRequestHeaders, mData, context)
+            deliver(result, networkResult)
+        }
         lastTask = task
         executor?.submit(task)
     }
 
+    /**
+     * Hands the finished result to the callback. An exception thrown by the callback is not a
+     * network failure, so it is logged and never reported as a second result.
+     */
+    private fun deliver(result: NetworkResult, networkResult: (NetworkResult) -> Unit) {
+        try {
+            networkResult.invoke(result)
+        } catch (e: Exception) {
+            Logger.printer.logDebug("Exception in n/w result callback: ${Utility.printStacktrace(e)}")
+        }
+    }
+
+    /**
+     * Only status 200 counts as success. Any other code is passed on as its decimal string
+     * together with the body that was read.
+     */
+    private fun readResponse(connection: HttpURLConnection): NetworkResult {
+        // The status has to be known first, because inputStream throws an IOException for 400 and
+        // above. The body of such a response is only available from errorStream.
+        val responseCode = connection.responseCode
+        val stream = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+            connection.errorStream
+        else
+            connection.inputStream
+        val body = readBody(stream)
+
+        return if (responseCode == HttpURLConnection.HTTP_OK)
+            NetworkResult.Success(body)
+        else
+            NetworkResult.Error(responseCode.toString(), body)
+    }
+
+    /**
+     * Lines are joined without separators, so any line breaks in the response body are dropped
+     * from the result. A null stream means that there is no body and gives an empty string.
+     */
+    private fun readBody(stream: InputStream?): String {
+        if (stream == null) {
+            return ""
+        }
+        val sb = StringBuffer()
+        BufferedReader(InputStreamReader(stream)).use { br ->
+            var inputLine = br.readLine()
+            while (inputLine != null) {
+                sb.append(inputLine)
+                inputLine = br.readLine()
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Runs the call and returns its outcome. It never calls the callback itself.
+     */
     private fun performRequest(
         url: String?,
         requestTimeout : Int,
         requestType : Int,
         mRequestHeaders : Map<String, String>?,
         mData : String?,
-        context: Context?,
-        networkResult: (NetworkResult) -> Unit
-    ) {
+        context: Context?
+    ): NetworkResult {
         var httpUrlConnection : HttpURLConnection? = null
-        try {
+        return try {
             httpUrlConnection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
 
             httpUrlConnection.instanceFollowRedirects = true
@@ -112,52 +175,36 @@
                 wr.close()
             }
 
-            // Lines are joined without separators, so any line breaks in the response body are
-            // dropped from the result.
-            val br = BufferedReader(InputStreamReader(httpUrlConnection.inputStream))
-            val sb = StringBuffer()
-            var inputLine = br.readLine()
-            while (inputLine != null) {
-                sb.append(inputLine)
-                inputLine = br.readLine()
-            }
-            br.close()
-
-            // Only status 200 counts as success. Any other code is passed on as its decimal string
-            // together with the body that was read.
-            if (httpUrlConnection.responseCode == HttpURLConnection.HTTP_OK)
-                networkResult.invoke(NetworkResult.Success(sb.toString()))
-            else
-                networkResult.invoke(NetworkResult.Error(httpUrlConnection.responseCode.toString(), sb.toString()))
+            readResponse(httpUrlConnection)
         } catch (e: MalformedURLException) {
             Logger.printer.logDebug("MalformedURLException while n/w call: ${e.stackTraceToString().substring(0, 30)}")
             val adError = JioAdError.JioAdErrorType.MALFORMED_URL
-            networkResult.invoke(NetworkResult.Error(adError.errorCode, "${adError.errorMessage} $url"))
+            NetworkResult.Error(adError.errorCode, "${adError.errorMessage} $url")
         } catch (e: SocketTimeoutException) {
             Logger.printer.logDebug("SocketTimeoutException while n/w call: ${e.stackTraceToString().substring(0, 30)}")
             val adError = JioAdError.JioAdErrorType.SOCKET_TIMEOUT
-            networkResult.invoke(NetworkResult.Error(adError.errorCode, "${adError.errorMessage} ${e.message}"))
+            NetworkResult.Error(adError.errorCode, "${adError.errorMessage} ${e.message}")
         } catch (e: ConnectException) {
             Logger.printer.logDebug("ConnectException while n/w call: ${e.stackTraceToString().substring(0, 30)}")
             val adError = JioAdError.JioAdErrorType.CONNECTION_REFUSED
-            networkResult.invoke(NetworkResult.Error(adError.errorCode, "${adError.errorMessage} ${e.message}"))
+            NetworkResult.Error(adError.errorCode, "${adError.errorMessage} ${e.message}")
         } catch (e: SSLPeerUnverifiedException) {
             Logger.printer.logDebug("SSLPeerUnverifiedException while n/w call: ${e.stackTraceToString().substring(0, 30)}")
             val adError = JioAdError.JioAdErrorType.PEER_UNVERIFIED
-            networkResult.invoke(NetworkResult.Error(adError.errorCode, "${adError.errorMessage} ${e.message}"))
+            NetworkResult.Error(adError.errorCode, "${adError.errorMessage} ${e.message}")
         } catch (e: IOException) {
             // SocketTimeoutException, ConnectException and SSLPeerUnverifiedException are
             // subclasses of IOException. Their clauses have to come before this one, or they would
             // be reported as IO_ERROR.
             Logger.printer.logDebug("IOException while n/w call: ${e.stackTraceToString().substring(0, 30)}")
             val adError = JioAdError.JioAdErrorType.IO_ERROR
-            networkResult.invoke(NetworkResult.Error(adError.errorCode, "${adError.errorMessage} ${e.message}"))
+            NetworkResult.Error(adError.errorCode, "${adError.errorMessage} ${e.message}")
         } catch (e: Exception) {
             // Catches everything else, such as an unknown request type or a connection that is not
             // an HttpURLConnection.
             Logger.printer.logDebug("Exception while n/w call: ${e.stackTraceToString().substring(0, 30)}")
             val adError = JioAdError.JioAdErrorType.UNKNOWN_ERROR
-            networkResult.invoke(NetworkResult.Error(adError.errorCode, "${adError.errorMessage} ${Utility.printStacktrace(e)}"))
+            NetworkResult.Error(adError.errorCode, "${adError.errorMessage} ${Utility.printStacktrace(e)}")
         } finally {
             // Runs on success and on every error path, so the connection is released whatever the
             // outcome.
